In the mine page refresh, the wallet and community tiles decide whether to show in their own roundabout ways. The community section tests the login state twice and hides its tile from two separate branches, and the wallet section fetches the account object again after already checking the one in hand. Make both read as one clear condition on the same account data, with unchanged tiles, so the visibility rules are easy to verify.

Both sections answer one question: is there an account, is the user logged in, and does the data for this tile exist? The community section spreads that over two nested conditions. The outer one checks `spipeData` for null and calls `isLogin()`, then the inner one calls `isLogin()` again beside the null check on `tempCommunity`. Because of the nesting, `communityEntrance = null` has to appear in two else branches, and a reader has to compare them to learn that they do the same thing. The wallet section already has the flat shape, but after testing `spipeData` it goes back to `SpipeData.getInstance()` for the wallet data, so the object that was checked is not plainly the object that is read.

I want the community section to take the form the wallet section already uses: declare the local first, assign it inside the condition after the login test, and keep one branch that fills the tile and one that clears it. The short circuit matters here, because `getCommunityEntrance()` must still be called only for a non-null account that is logged in. For the wallet it is enough to read from `spipeData`. A shared helper for the login test would be another route, but with two sections to straighten out it would add indirection without making either condition shorter to understand.

Take a logged-in user whose community data has an empty `desc`. Today both conditions pass, `isLogin()` is called twice, and the tile gets the title "我的圈子" with the fixed group list link. With the flat condition `isLogin()` is called once and the title and link are the same. Take a logged-out user next: today the outer else sets `communityEntrance` to null, and afterwards the only else does it, again without reading the community data. A logged-in user with no community data currently lands in the inner else and will land in that same single else, also with null.

The one theoretical difference is timing. If the login state flipped between the two `isLogin()` calls, the present code would hide the community tile in that refresh, while a single call keeps the answer it got first. I consider that acceptable, since the second call narrows the window without closing it. For the wallet, `getInstance()` probably hands back the same shared object each time, which should still be confirmed; if so, the result is identical, and if not, reading from the object that passed the login check is the more correct choice. The local `tempCommunity` moves out to the method's scope, so its name must not clash with a later local there.

A test should pin the community tile for a null account, a logged-out user, a logged-in user without community data, and logged-in users with an empty and a filled `desc`. It should also refresh logged in and then logged out, to show that the cached tile is cleared. For the wallet, the cases worth holding are data present and data null while logged in, plus the fallback to `sslocal://wallet_center` when `open_url` is empty. The comment on the community tile stays accurate and only needs to sit above the merged condition.

@@ -159,7 +159,7 @@
         WalletEntrance entrance;
         // The wallet data is assigned inside the condition, so it is read only once login is
         // confirmed.
-        if (spipeData != null && spipeData.isLogin() && (entrance = SpipeData.getInstance().getWalletEntrance()) != null) {
+        if (spipeData != null && spipeData.isLogin() && (entrance = spipeData.getWalletEntrance()) != null) {
             if (walletEntrance == null) {
                 walletEntrance = new FunctionEntrance();
             }
@@ -193,23 +193,19 @@
         }
 
         //社区
-        if (spipeData != null && spipeData.isLogin()) {
-            // The community tile appears for any logged-in user with community data. An empty desc
-            // falls back to a fixed title, and the link is a fixed scheme rather than one taken
-            // from the data.
-            CommunityEntrance tempCommunity = spipeData.getCommunityEntrance();
-            if (spipeData.isLogin() && tempCommunity != null) {
-                if (communityEntrance == null) {
-                    communityEntrance = new FunctionEntrance();
-                }
-
-                communityEntrance.setIconRes(R.drawable.add)
-                        .setIconUrl(tempCommunity.icon_v2)
-                        .setTitle(TextUtils.isEmpty(tempCommunity.desc) ? "我的圈子" : tempCommunity.desc)
-                        .setOpenUrl("sslocal://car_fans_group_list?move_to_index=1&add_open_url=sslocal%3A%2F%2Fcar_fans_group_add%3Ftab_index%3D0%2526tab_name%3D%E8%BD%A6%E7%B3%BB%E5%9C%88%E5%AD%90%2C%E5%85%B6%E4%BB%96%E5%9C%88%E5%AD%90");
-            } else {
-                communityEntrance = null;
-            }
+        CommunityEntrance tempCommunity;
+        // The community tile appears for any logged-in user with community data. An empty desc
+        // falls back to a fixed title, and the link is a fixed scheme rather than one taken from
+        // the data.
+        if (spipeData != null && spipeData.isLogin() && (tempCommunity = spipeData.getCommunityEntrance()) != null) {
+            if (communityEntrance == null) {
+                communityEntrance = new FunctionEntrance();
+            }
+
+            communityEntrance.setIconRes(R.drawable.add)
+                    .setIconUrl(tempCommunity.icon_v2)
+                    .setTitle(TextUtils.isEmpty(tempCommunity.desc) ? "我的圈子" : tempCommunity.desc)
+                    .setOpenUrl("sslocal://car_fans_group_list?move_to_index=1&add_open_url=sslocal%3A%2F%2Fcar_fans_group_add%3Ftab_index%3D0%2526tab_name%3D%E8%BD%A6%E7%B3%BB%E5%9C%88%E5%AD%90%2C%E5%85%B6%E4%BB%96%E5%9C%88%E5%AD%90");
         } else {
             communityEntrance = null;
         }
